CardProfileRel can be built from ContentValues, but nothing leads back. Code that wants to insert or update a record has to spell out the column names _id, Name, Key, Data and BlockNumber itself. A ContentValues that holds only the changed columns is also unusable, because building a record from it fails when BlockNumber is missing and drops every other absent field. A record should be convertible to ContentValues that give back an equal record, and a partial set of columns should be applicable to an existing record. Existing callers, column names and the parcel layout must stay unchanged.

The class comment describes a record that can be built from ContentValues and passed around as a Parcelable. The ContentValues side works in one direction only. The secondary constructor reads five columns by string literal, and the class offers no counterpart that writes them. Anyone who holds a CardProfileRel and needs to store it through a ContentValues interface has to repeat those five strings elsewhere. A typo there is not caught by the compiler, because a wrong key simply becomes another entry.

The second gap is partial updates. ContentValues is commonly used to carry only the columns that change, but the constructor treats its argument as a complete row. It checks containsKey for _id only. For Name, Key and Data, an absent column and a column explicitly set to null both arrive as null. For BlockNumber, getAsInteger returns null when the column is absent, and the record needs a plain Int there, so construction ends in a NullPointerException.

I want two operations on the record, both based on the same column names as the constructor. toContentValues writes every field out, and withValues returns a new record in which the columns that are present replace the current fields. I move the five names into private constants inside CREATOR, so that the constructor and both new functions cannot drift apart. The string values stay exactly as they are, since a stored table probably uses them. They can stay private, because no caller needs them once the class does the mapping in both directions.

One alternative is to make the constructor tolerant, for example by using 0 when BlockNumber is missing. I reject that, because a partial set of columns would then silently produce a record with a made-up block number and null arrays. Without an existing record there is nothing correct to fill the gaps with, so merging belongs on an instance. I also prefer a new record to changing the current one in place, because another holder of the same instance would otherwise see its fields change. The constructor therefore keeps its present behaviour, including the failure when BlockNumber is absent.

The id needs care when writing. The constructor already reads a missing _id as a null id, so toContentValues leaves _id out when id is null, and an insert can then assign one. The other nullable fields are different: a null Name, Key or Data is written as an explicit null entry. If they were left out, the result applied to another record would keep that record's old value where this one has null. An absent _id, by contrast, keeps the target's id, which is the sensible outcome for a record that has no row yet.

In withValues the deciding test has to be containsKey and not a null check on the value. Otherwise nobody could clear Data, because an explicit null would look the same as an absent column. The rule holds for all five columns, including _id, so a caller who puts _id in the set does change the id of the returned record. BlockNumber cannot be null, so an explicit null there fails just as it does in the constructor. Falling back to the old number would hide a bad value, so I keep the failure and say so in the comment.

Take a record with id 5, name "a", key [1], data [2, 3] and blockNumber 7, and a ContentValues that holds only Name = "b". Today the only route is the constructor, which throws because BlockNumber is missing. With withValues the result is id 5, name "b", key [1], data [2, 3] and blockNumber 7. If the set holds only Data = null instead, the result keeps the name "a" and has null data. For a record with a null id, name "a", key [1], null data and blockNumber 7, toContentValues gives four entries and no _id, and the constructor turns them back into an equal record.

Both functions pass byte arrays along by reference, as the constructor already does with the result of getAsByteArray. Copying them would be safer against later modification, but it would cost memory for every conversion and differ from the reading side, so I only state the sharing in the comment on toContentValues. Existing callers are not affected. CardProfileDaoImpl creates records with five positional arguments, and that constructor does not change. The parcel methods keep their field order, because nothing new is stored in the record.

Tests should pin down the round trip for a null and a non-null id, and check that _id is absent in the first case. They should also cover a merge with a single column, a merge with an explicit null for Data, an empty ContentValues that yields an equal record, and an explicit null BlockNumber that throws. One more check should confirm that the original record is unchanged after a merge. ContentValues is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds one named card record (an optional row id, key and data byte arrays, and a block number)
- * that can be built from ContentValues and passed between Android components as a Parcelable.
+ * that can be built from ContentValues, written back to them, updated from a partial set of them,
+ * and passed between Android components as a Parcelable. CREATOR holds the column names that all
+ * ContentValues code here shares.
  * Equality and hashing compare the arrays by content. The parcel writer and CREATOR must handle
  * the fields in the same order.
  */
@@ -16,11 +18,11 @@
      * the parcel code then writes as a lone 0 flag.
      */
     constructor(values: android.content.ContentValues) : this(
-        { if (values.containsKey("_id")) values.getAsLong("_id") else null }(),
-        values.getAsString("Name"),
-        values.getAsByteArray("Key"),
-        values.getAsByteArray("Data"),
-        values.getAsInteger("BlockNumber")
+        { if (values.containsKey(COLUMN_ID)) values.getAsLong(COLUMN_ID) else null }(),
+        values.getAsString(COLUMN_NAME),
+        values.getAsByteArray(COLUMN_KEY),
+        values.getAsByteArray(COLUMN_DATA),
+        values.getAsInteger(COLUMN_BLOCK_NUMBER)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Writes the columns that the ContentValues constructor reads, so that it can rebuild an equal
+     * record. A null id leaves _id out, while a null name, key or data is written as an explicit
+     * null. The arrays are shared with the result, not copied.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        id?.let { values.put(COLUMN_ID, it) }
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_KEY, key)
+        values.put(COLUMN_DATA, data)
+        values.put(COLUMN_BLOCK_NUMBER, blockNumber)
+        return values
+    }
+
+    /**
      * Field order here must mirror createFromParcel exactly. For example, id 5 writes 1 then 5,
      * while a null id writes only 0.
      */
@@ -64,7 +81,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a new record in which the columns present in values replace the current fields.
+     * Absent columns keep their field, and an explicit null clears it. BlockNumber cannot be
+     * cleared, so an explicit null there throws, as it does in the ContentValues constructor.
+     */
+    fun withValues(values: ContentValues): CardProfileRel {
+        return copy(
+            id = if (values.containsKey(COLUMN_ID)) values.getAsLong(COLUMN_ID) else id,
+            name = if (values.containsKey(COLUMN_NAME)) values.getAsString(COLUMN_NAME) else name,
+            key = if (values.containsKey(COLUMN_KEY)) values.getAsByteArray(COLUMN_KEY) else key,
+            data = if (values.containsKey(COLUMN_DATA)) values.getAsByteArray(COLUMN_DATA) else data,
+            blockNumber = if (values.containsKey(COLUMN_BLOCK_NUMBER)) values.getAsInteger(COLUMN_BLOCK_NUMBER) else blockNumber
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CardProfileRel> {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_NAME = "Name"
+        private const val COLUMN_KEY = "Key"
+        private const val COLUMN_DATA = "Data"
+        private const val COLUMN_BLOCK_NUMBER = "BlockNumber"
+
         override fun createFromParcel(parcel: Parcel): CardProfileRel {
             return CardProfileRel(
                 when(parcel.readInt()){
